When the results dialog opens, the distance counts up from 0 frame by frame. Only after the count finishes does the dialog become active, show the new-record banner and possibly the rate prompt. The player cannot cut this short. For long runs the count takes noticeably longer, and a tap on the dialog does nothing until it ends. A tap anywhere on the dialog while the score is counting should jump straight to the final distance. Everything that normally happens when the count finishes must still happen. Taps outside the counting phase should behave as they do today.

Today `activate` puts the popup into `PopupState.IncreasePoint`, and `act` advances `currentScore` each frame. The step is 5% of the remaining gap, with a floor of 5. When `currentScore + addPoint` would reach or pass `newScore`, the count snaps to `newScore` and `state` becomes `PopupState.Active`. On that same frame the new-record banner is added if `newScore > highScore`, and the rate dialog may be shown. Nothing outside `act` can influence this, so the only way to reach the final state is to wait out the frames.

The length of the wait follows from the step rule. The gap shrinks by about 5% per frame until it falls under 100, and after that it closes in steps of 5. A thousand-metre run therefore takes a few dozen frames just to get near the end. A much longer run takes more frames in the geometric part, though only logarithmically more. That is where a skip is wanted.

The simplest correct approach keeps all of the finishing logic exactly where it is. I add a `skipCount` flag that a tap sets. When `act` sees the flag, it replaces `addPoint` with the whole remaining gap, `newScore - currentScore`. The existing comparison `currentScore + addPoint < newScore` is then false, so the existing else branch runs. It snaps to `newScore`, sets `Active`, adds the banner when the old best is beaten and checks the rate prompt. After that the label is updated and the level state is set to `None`, just as on a natural finish.

The alternative would be to pull the finishing block out into a method and call it from the touch handler directly. That duplicates the entry points and moves a lot of delicate code. It also runs the finish from inside input handling instead of from `act`, where the banner and child dialog are added today. Deferring to the next frame keeps that ordering intact.

The tap itself comes from an `InputListener` on `content`, registered right after the score label is added. Its `touchDown` sets the flag only while `state == PopupState.IncreasePoint`, so taps during the slide-in or after the count ends change nothing. It returns false, so it does not take touch focus. The buttons are children of `content`, so their own listeners still run on the way up. A tap on a button during counting therefore also finishes the count. That is harmless, and the restart button removes the dialog anyway. The change needs `InputEvent` and `InputListener` imports from the scene2d package the file already uses. The class header and the step comment in `act` get a sentence about the tap, since they describe the counting phase.

For an example, take a run of 1000 with a previous best of 600. Today the first frame shows 50, then 97 (adding 47), then 142 (adding 45), and so on, until the count snaps to 1000 many frames later. The banner is scheduled on that last frame. With the new lines, if the player taps after the first frame, the next `act` computes 47 and then overrides it to 950. Since 50 + 950 is not below 1000, the count snaps to 1000 on that frame. The banner is scheduled with its usual 2.5 s delay, and the label reads "1000 M". For a run of 0, both versions finish on the first frame. A tap there changes nothing, because `addPoint` becomes 0 and the comparison is already false.

The flag is a plain field that defaults to false. The dialog is constructed fresh by the game stage with `new WinDialog(this)`, and `currentScore` is not reset anywhere either, so a fresh instance per result is probably the assumption already. I don't reset the flag. Once the count has snapped, the flag is no longer read, because the `IncreasePoint` branch is not entered again.

A test can build the dialog through the existing helper with a score of 61 and an obstacle count of 12. It should fire a touch-down on the dialog's content while the state is `IncreasePoint`, then call `act` once. It should check that the label reads "61 M" and that the state is `Active`. A second case should touch the dialog before `activate` and confirm that the count still runs step by step afterwards.

@@ -3,8 +3,8 @@
  * it to leaderboards and achievements, and shows the score, best and obstacle count. It also
  * offers home, replay, leaderboard and share buttons and a Facebook leaderboard panel. Its
  * activate override ends the intro in a counting phase, during which act raises the shown score
- * each frame. When counting ends it may add a new-record banner and, after a one-day wait, a
- * RateDialog as a child.
+ * each frame; a tap on the dialog during that phase jumps straight to the final score. When
+ * counting ends it may add a new-record banner and, after a one-day wait, a RateDialog as a child.
  */
 package com.galravo.dialogs;
 
@@ -27,6 +27,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class WinDialog extends PopupBase implements AdCallback {
@@ -38,6 +40,11 @@
 	 */
 	private int currentScore;
 	private int newScore;
+	/**
+	 * Set by a tap on the dialog while the score is counting. act then jumps straight to
+	 * newScore on its next frame.
+	 */
+	private boolean skipCount;
 	/**
 	 * Read before this run is saved, so it holds the previous best. act compares it with newScore
 	 * to decide whether to show the new-record banner.
@@ -204,6 +211,19 @@
 		scoreLabel.setPosition(cx, 382);
 		content.addActor(scoreLabel);
 
+		// A tap anywhere on the dialog while the score is counting up finishes the count on the
+		// next frame. Outside the counting phase the tap is ignored, and returning false keeps
+		// this listener from taking touch focus.
+		content.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (state == PopupState.IncreasePoint) {
+					skipCount = true;
+				}
+				return false;
+			}
+		});
+
 		// Save score
 		newScore = game.getCurrentLevel().meters;
 		highScore = PandaGame.prefs.getInt(difficultyIndex
@@ -303,9 +323,15 @@
         	// Each frame adds 5% of the remaining gap, with a minimum of 5. From 0 towards 1000
         	// the steps are 50, 47, 45 and so on, and below 100 remaining they stay at 5. When a
         	// step would reach or pass newScore the count snaps to newScore, so a score of 0
-        	// finishes on the first frame.
+        	// finishes on the first frame. After a tap during counting, the next frame finishes
+        	// the count the same way.
         	int addPoint = (int) ((newScore - currentScore) * 0.05);
         	addPoint = addPoint >= 5 ? addPoint : 5;
+        	if (skipCount) {
+        		// The step covers the whole gap, so the count snaps to newScore below and the
+        		// finishing work runs exactly as it does at the end of a normal count.
+        		addPoint = newScore - currentScore;
+        	}
 
         	if (currentScore + addPoint < newScore) {
         		currentScore += addPoint;
